The native error tests check what each kind reports only during ADShow's 100 ms wait. Anything that arrives later is never checked. A late report from one kind lands in the next kind's entry and fails under the wrong name. The last kind, the express list, is not watched after its wait at all. An express view closing on an error path is silently ignored too. The tests should watch each kind for a while longer, flag anything that arrives late as late and credit it to the right kind, and fail on a stray close.

Today `startAll` builds an ordered map of seven starts. For each one it clears `events`, runs the start, calls `idle(100)` and copies whatever is in `events` into that kind's entry. The two error tests and the media list test then compare exact lists: `error:-1` then `error:4001` with no position id, `error:5004` with an empty inventory, and `loaded` for the media list on medium 4. The exact comparison looks strict, but it only covers what arrives within those 100 ms.

The weakness is what happens to a report that comes after that window. `idle(100)` probably advances a simulated clock, so a callback scheduled later stays pending until the next idle. Suppose the custom kind repeats its SDK error at 150 ms with an empty inventory. The custom entry is recorded as `[error:5004]` and passes. Then `events.clear()` runs for the custom list, the custom list is started, and the next `idle(100)` probably also flushes the pending custom report. So the custom list's entry becomes `[error:5004, error:5004]`, and the failure names `customList`, which did nothing wrong. For the last kind, `expressList`, nothing after its own 100 ms is ever looked at, so the same repeat there passes unnoticed. The javadoc of `noAdReportsOnError` promises "once, and nothing else", and that is only half checked.

I want every kind to be watched for a fixed extra span after ADShow's wait. Reports from that extra span should stay in that kind's entry, marked so they cannot be mistaken for the normal ones. I add a constant `LATE_MS` of 1000 ms. A helper, `reportsAfterWait`, does the `idle(100)`, copies `events`, clears it, idles `LATE_MS` more, and appends each further report with a `late:` prefix. It then clears `events` again and returns the list. `startAll` uses the helper in place of its own idle and copy, so each entry now holds everything that kind reports within 1100 ms of its start.

With the same example, the custom entry becomes `[error:5004, late:error:5004]` and the failure message names `custom`. The message also shows plainly that the second report came after the wait. The custom list's entry goes back to being only its own `[error:5004]`. A repeat from `expressList` now shows up as `late:...` in its own entry and fails instead of passing. When nothing comes late, which is what the tests claim, every entry is exactly what it is today. So the existing expected lists stay as they are and no check is loosened.

I could simply raise the wait to `idle(1100)`. That would catch late reports and credit them to the right kind. But a late report would then look just like a timely one. A test expecting `[error:-1, error:4001]` would pass even if the 4001 arrived a second late. ADShow is meant to report once its 100 ms wait has passed, so a report well after that is a timing fault in its own right. The prefix keeps that difference in the expected lists. I also considered a separate "late" map returned next to the normal one. That would need a second set of assertions in every test, while folding the late reports into the same list keeps one exact `assertEquals` per kind.

Putting the wait logic in a helper rather than inline in `startAll` lets the media list test use it too. That test currently calls `idle(100)` and compares `events` directly against `[loaded]`. With `reportsAfterWait()` it also fails if the media list reports an error or a second load after loading. That matches its javadoc, which I extend to say no error comes late either.

The express list listener has an empty `onClosed`, with a comment that closing is not reached on the error paths. That claim is never checked either. I make `onClosed` add `"closed"` to `events` and rewrite the comment to say that a close is not expected and that recording it makes a stray close fail the exact checks. A close within the first 100 ms would appear as `closed` in the `expressList` entry. One within the extra span would appear as `late:closed`. The expected lists have neither, so both fail. The comment above the listeners says they record "loaded" or pass errors on. I widen it to mention the close so it stays true.

I also update the javadocs of `startAll` and the two error tests so they say nothing comes later. The comment in `startAll` about `events` being cleared for each kind stays true, since the helper clears `events` at the end as well. I extend it to note that late reports stay with their own kind.

Some edge cases. The `late:` prefix is only a label in the test. It never reaches ADShow or a listener, so nothing outside this class depends on it. `LATE_MS` is an `int`. If `idle` takes a `long`, it widens without a cast, just as the literal `100` does today. `events` is iterated as strings, which fits how it is used now with `add("loaded")` and `Arrays.asList` comparisons. The helper clears `events` after the late span, so the next kind in `startAll` starts clean even though `startAll` also clears before each start. The double clear is harmless.

There is a cost in simulated time. Each kind now waits 1100 ms instead of 100 ms, about 7.7 seconds of clock for a full `startAll`. With Robolectric's idling this is probably virtual time and costs little real time, but that still has to be confirmed against how `idle` is implemented in `NativeAdTestBase`. 1000 ms is ten times ADShow's wait. That is generous enough to catch a retry or a duplicate callback without making the tests slow if the clock turns out to be real.

What the tests pin down after this. With `FXBZOFF`, each of the seven kinds reports exactly `error:-1` then `error:4001`, with nothing late. With an empty inventory, each reports `error:5004` once, with nothing late. The media list on medium 4 reports `loaded` and nothing after it. The express list never closes on any of these paths. A fault in any single kind now fails under that kind's own name rather than its neighbour's.

@@ -21,8 +21,11 @@
 /** The error paths of every native kind (A5-A11): no position id, no ad. */
 @RunWith(RobolectricTestRunner.class)
 public class ADNativeErrorsTest extends NativeAdTestBase {
+  /** How long after ADShow's 100 ms wait each kind is still watched for reports that come late. */
+  private static final int LATE_MS = 1000;
+
   /**
-   * These listeners record "loaded" or pass errors into the shared events list.
+   * These listeners record "loaded" (and the express list "closed") or pass errors into the shared events list.
    */
   private final ADNativeCustomListListener customList = new ADNativeCustomListListener() {
     @Override
@@ -57,13 +60,35 @@
       ADNativeErrorsTest.this.onError(error);
     }
 
-    // Closing is not reached on the error paths.
+    // Closing is not expected on the error paths; recording it makes a stray close fail the exact checks.
     @Override
     public void onClosed(View view) {
+      events.add("closed");
     }
   };
 
-  /** What each native kind reports after it starts and ADShow's 100 ms wait has passed. */
+  /**
+   * Waits out ADShow's 100 ms, then LATE_MS more, and returns what was reported meanwhile: reports from the first
+   * wait as they are, reports that only come in the longer wait with a "late:" prefix, so that they are neither
+   * missed nor taken for the next kind's. Leaves events cleared.
+   */
+  private List<String> reportsAfterWait() {
+    // 100 ms covers ADShow's wait before it reports.
+    idle(100);
+    List<String> reports = new ArrayList<>(events);
+    events.clear();
+    idle(LATE_MS);
+    for (String late : events) {
+      reports.add("late:" + late);
+    }
+    events.clear();
+    return reports;
+  }
+
+  /**
+   * What each native kind reports after it starts and ADShow's 100 ms wait has passed, followed by anything it
+   * reports late, within LATE_MS after that.
+   */
   private Map<String, List<String>> startAll() {
     ADShow show = ADShow.getInstance();
     Map<String, Runnable> starts = new LinkedHashMap<>();
@@ -75,20 +100,19 @@
     starts.put("express", () -> show.addNativeExpress(activity, -1, -2, container, true, false, 1, this));
     starts.put("expressList", () -> show.loadNativeExpress(activity, false, expressList).loadAd(1));
     Map<String, List<String>> reported = new LinkedHashMap<>();
-    // events is cleared for each kind, so each entry holds only that kind's reports.
+    // events is cleared for each kind, so each entry holds only that kind's reports; late ones stay with their kind.
     for (Map.Entry<String, Runnable> start : starts.entrySet()) {
       events.clear();
       start.getValue().run();
-      // 100 ms covers ADShow's wait before it reports.
-      idle(100);
-      reported.put(start.getKey(), new ArrayList<>(events));
+      reported.put(start.getKey(), reportsAfterWait());
     }
     return reported;
   }
 
   /**
    * No position id (the medium FXBZOFF is disabled): each kind reports onError: first its own (-1, unsupported
-   * ad type), then the SDK's for the empty ids (4001), although the inventory has an ad.
+   * ad type), then the SDK's for the empty ids (4001), although the inventory has an ad. Nothing more comes
+   * later.
    */
   @Test
   public void noPositionIdReportsOnError() {
@@ -102,18 +126,23 @@
     }
   }
 
-  /** The media list loads from the native video position: a medium with only that one loads and reports no error. */
+  /**
+   * The media list loads from the native video position: a medium with only that one loads and reports no error,
+   * not even late.
+   */
   @Test
   public void mediaListNeedsOnlyTheNativeVideoPosition() throws Exception {
     // This medium configures only the native video position.
     medium(4);
     ad(1);
     ADShow.getInstance().loadNativeMediaList(activity, mediaList).loadAd(1);
-    idle(100);
-    assertEquals(Arrays.asList("loaded"), events);
+    assertEquals(Arrays.asList("loaded"), reportsAfterWait());
   }
 
-  /** No ad (empty inventory): each kind reports the SDK's onError (5004) once, and nothing else. */
+  /**
+   * No ad (empty inventory): each kind reports the SDK's onError (5004) once, and nothing else, not even after
+   * ADShow's wait.
+   */
   @Test
   public void noAdReportsOnError() {
     // No ad() call here, so the inventory is empty for every kind.
